Bare attributes that carry no value, such as `emptyok` or `selected`, are mishandled when a tag is parsed. At the end of the list they are silently dropped. In front of a real pair they are glued onto the next key, so `value` can no longer be read. Each bare attribute should be kept under its own name, and callers should be able to ask whether a tag carries a given attribute.

The attribute loop works on `listString`, the text after the tag name. Each pass looks for the next '=' and takes everything before it, trimmed, as the key. It reads one quoted or unquoted value after the '=' and loops on the rest. When no '=' remains, it breaks.

That logic assumes every word is part of a key=value pair. WML, like HTML, allows bare flags such as `emptyok` on input or `selected` on option, and these break the assumption in two ways. With `<input name=x emptyok>` the first pass stores name=x, then `listString` is "emptyok". That text has no '=', so the loop ends and the flag is lost. With `<option selected value="1">` the text before the first '=' is "selected value". That whole string becomes the key, so getAttribute("value") and getAttribute("selected") both return null. Callers already read attributes by plain name, as with `title` on a card, so they cannot reach either attribute.

The fix is to split the text before the '=' on whitespace. Only the last word is the key for the value that follows. Every earlier word is a bare flag. When no '=' remains, all remaining words are flags. I considered treating the first space as a boundary instead of the '='. That would break `name = x`, which the loop accepts today because it trims around the key. Taking the last word before '=' keeps that form working. I store each flag with its own name as its value, following the HTML convention. That way getAttribute gives a non-null, meaningful answer and the attribute table stays a table of strings. A small `hasAttribute` query is also added, so callers can test for a flag without relying on that convention. It returns true for both pairs and flags, and false when the tag had no attribute list at all.

Some edge cases need checking. When the list ends right after a value, `listString` is empty. Splitting an empty string yields one empty word, so I skip empty words instead of storing an empty key. A flag after a quoted value, as in `title="A" emptyok`, now lands in the table instead of being dropped. A key with no spaces before its '=' comes out exactly as the old trimmed substring did, so plain pairs parse as before. toString lists flags like any other entry without further changes. The comment above the loop says pairs are read "until no '=' remains" and must now mention the flags.

As examples, `<input name=x emptyok>` currently gives only name=x. Afterwards it gives name=x and emptyok=emptyok, and hasAttribute("emptyok") is true. `<option selected value="1">` currently maps "selected value" to "1". Afterwards it maps selected to "selected" and value to "1". A test should pin down both of these, plus `<go href="a.wml" method=post/>`, whose two pairs should remain unchanged.

@@ -52,13 +52,24 @@
 				attributes = new Hashtable();
 
 				// Reads key=value pairs until no '=' remains. A quoted value ends at the next
-				// matching quote, an unquoted one at the next space.
+				// matching quote, an unquoted one at the next space. Bare words without '=' (such
+				// as emptyok or selected) are flags and are stored with their own name as value.
 				do {
 					int j = listString.indexOf('=');
+					String[] words = (j < 0 ? listString : listString.substring(0, j)).trim().split("\\s+");
+					// Only the last word before '=' is the key; any earlier words are flags.
+					int last = j < 0 ? words.length : words.length - 1;
+					for (int w = 0; w < last; w++)
+					{
+						if (words[w].length() > 0)
+						{
+							attributes.put(words[w], words[w]);
+						}
+					}
 					if (j < 0) {
 						break;
 					}
-					String key = listString.substring(0, j).trim();
+					String key = words[words.length - 1];
 					String tmpString = listString.substring(j + 1).trim();
 					String val;
 					if (tmpString.charAt(0) == '\"' || tmpString.charAt(0) == '\'') 
@@ -103,6 +114,11 @@
 		return attributes == null ? null : (String) attributes.get(key);
 	}
 
+	public final boolean hasAttribute(String key) {
+		// True for key=value pairs and for bare flags such as emptyok alike.
+		return attributes != null && attributes.containsKey(key);
+	}
+
 	public final int getKind() {
 		return kind;
 	}
